The integer totals that ValueDispatcher prints are added up in 32-bit arithmetic, so with ordinary table contents they wrap and show a negative or simply wrong number, with no sign that anything went wrong. Anyone using these lines to check the tables cannot trust them. Please offer an opt-in setting on the object that makes every printed integer total, including the clamped one in buildDoubleArray, come out at its true size. It must be off by default, with the printed output then exactly as today. Returned values and the float sums are not affected either way.

The integer totals all follow one pattern: start an `int sum` at zero, add each element times 10, and print a label followed by the sum. `selectLabel`, `selectIntTable`, `selectStringTable` and the start of `buildDoubleArray` do this over the `intValues` field, and the default branch of `mapIntResult` does it over its `values` parameter. `buildDoubleArray` then computes a second figure from `intValues`, with a floor and an offset worked into the loop.

The weakness is the width of that arithmetic. The comment in `selectLabel` already admits it: 451699060 plus 1764763660 should be 2216462720, but the variable ends up holding -2078504576. That takes only the first two elements of the table, so it is no exotic case. The field comment on `intValues` says the same in general terms. The behaviour is known and documented, but a caller has no way to get the right number.

A negative total at least looks suspicious. The worse case is a sum that wraps all the way round to a positive value. Take an array of 200000000, 200000000 and 100000000. The true total is 5000000000, but the present loop prints 705032704, which looks perfectly reasonable. Someone comparing tables by these printed totals would have no hint that the figure is off by a whole 32-bit range.

Simply switching every sum to `long` would be the shortest fix, but it would change text that is printed today. Whoever compares or scrapes that output would see different numbers without asking for them. Since the wrapping is described in the comments as current behaviour, I treat it as something to keep unless the caller says otherwise. So I want an option, and it has to default to the present arithmetic.

For the form of the option, the class itself points the way. Its settings, such as `mode` and `intValues`, are public fields that callers assign directly, so a public boolean `wideTotals`, initially false, fits in. An extra method parameter would be worse: it would change public signatures, and the setting would have to be threaded through the calls these methods make to each other, such as the one to `mapIntResult`.

For the arithmetic I do not want two loops at each site, one in `int` and one in `long`. Keeping the running sum in a `long` and passing it through a small step, `fitTotal`, after each addition covers both modes. With the option on, the step returns its argument. With it off, it casts to `int`, which keeps the low 32 bits, and widens the result again. That is exactly what wrapping `int` addition yields, so the default figures match digit for digit.

The multiplication needs the same care. The expression `values[b] * 10` in `int` can overflow on its own before anything is added: 300000000 times 10 becomes -1294967296. Widening only the sum would leave that error in place, so the factor becomes `10L`. In default mode this is still harmless, because multiplication and addition followed by a cut to 32 bits give the same low bits whether the cut happens once at the end or at every stage.

The five plain totals are the same loop, so they can share one helper, `scaledTotal`, which takes the array as an argument. That matters because `mapIntResult` sums its parameter and not the field. Where the call sits matters too. Each of the present loops runs inside a `try` whose handler prints an empty string, and a null array therefore ends in that handler. If I make the call inside the same `try`, within the `println` argument, the null case throws at the same stage and is caught the same way. An empty array still prints zero.

The second figure in `buildDoubleArray` cannot use `scaledTotal`, because each step compares the running value with 65527076 and either lifts it to that floor or adds 125300396. I considered leaving it alone, but then the option would fix one total in that method and leave the next one wrapping, which is a trap for anyone reading both. The loop stays where it is and uses `fitTotal` directly. It needs it twice, since adding the offset can also pass the `int` limit, and default mode has to wrap there as it does today.

Following the two elements 45169906 and 176476366 through that loop shows how much the wrap matters. The first step gives 451699060, which is above the floor, and the offset makes it 576999456. Adding 1764763660 today wraps to -1953204180, so the floor catches it and the loop ends at 65527076. With the option on, the sum is 2341763116, which is above the floor, and the offset brings it to 2467063512. The floor now acts only on sums that are truly small, not on large ones that have wrapped.

The variables in `buildDoubleArray` need tidying as a consequence. At present `int sum` is declared once and reused, and a comment says it is reset from the earlier loop. Once the first total comes from the helper, there is no earlier loop in the method, so `sum` becomes a `long` declared at the clamped loop and that remark goes. The counter `i` stays, because the clamped loop still uses it.

Two other comments would become false and have to follow. The one on `intValues` says that elements are multiplied in `int` arithmetic and that a sum can wrap; it should say that this holds unless `wideTotals` is set. The one in `selectLabel` should keep its worked example but tie it to the default. The trace in `buildDoubleArray` is still right for the default, and I want it to state that and to give the wide result of the same step.

Nothing that is returned depends on these sums in the lines concerned: the plain ones are only printed, and the clamped one goes straight to a `println` before the fixed array is built. The printed line keeps its form as well, since joining a `long` to a string gives the same digits as an `int` of equal value. The float sums are a different matter, with rounding and not wrapping as their limit, and a setting about integer width should not touch them. A `long` could itself overflow only with an array of hundreds of millions of large elements, which I accept.

A test should capture standard output and pin both modes. With `intValues` set to 45169906 and 176476366, the total from `selectLabel` should end in -2078504576 by default and in 2216462720 with the option on. For `buildDoubleArray` the clamped line should end in 65527076 and 2467063512 respectively, provided `mode` is not -1, since that value returns before the loop. One case with an element of 300000000 is worth having for the product, and one calling `mapIntResult` with an array other than the field, to show that the parameter is what gets summed.

@@ -57,8 +57,14 @@
    */
   public String selectorKey = "OkmLcUCGrbnVDPLcKXJjahoEDc";
   /**
-   * The array that most sums and maxima are taken over; each element is multiplied by 10 in int
-   * arithmetic, so a running sum can wrap past Integer.MAX_VALUE.
+   * When true, the printed integer totals are computed in long arithmetic and show their true
+   * size. When false, which is the default, they wrap at 32 bits. Only printed text depends on
+   * this; the returned values and the float sums do not.
+   */
+  public boolean wideTotals = false;
+  /**
+   * The array that most sums and maxima are taken over; each element is multiplied by 10 for the
+   * sums, and a running sum can wrap past Integer.MAX_VALUE unless wideTotals is set.
    */
   public int[] intValues = {
     45169906,
@@ -79,18 +85,39 @@
   public int mode = 83012431;
 
   /**
+   * Returns total unchanged when wideTotals is set. Otherwise only the low 32 bits are kept, which
+   * gives the same value as int arithmetic that wraps.
+   */
+  private long fitTotal(long total) {
+    if (wideTotals) {
+      return total;
+    }
+    return (int) total;
+  }
+
+  /**
+   * Adds up every element times 10, at the width chosen by wideTotals. A null array throws
+   * NullPointerException, so callers make the call inside their own try block.
+   */
+  private long scaledTotal(int[] values) {
+    long sum = 0;
+    for (int b = 0; b < values.length; ++b) {
+      // 10L keeps the product itself from wrapping before it is added.
+      sum = fitTotal(sum + (values[b] * 10L));
+    }
+    return sum;
+  }
+
+  /**
    * The returned label depends only on key. value is never read, and a null key throws
    * NullPointerException from the string switch.
    */
   public String selectLabel(double value,String key) {
     try {
-      // The products fit in int, but the sum wraps. For example, 451699060 plus 1764763660 gives
-      // 2216462720, which is stored as -2078504576, and the printed total is the wrapped value.
-      int sum = 0;
-      for (int b = 0; b < intValues.length; ++b) {
-        sum = sum + (intValues[b] * 10);
-      }
-      System.out.println("MGEkIraefARMJlkfdRbhCFhiDKLuetRDoSvYKqEHYLkzZS" + sum);
+      // With the initial array the sum wraps by default. For example, 451699060 plus 1764763660
+      // gives 2216462720, which is kept as -2078504576, and the printed total is the wrapped
+      // value. With wideTotals set, the true total is printed.
+      System.out.println("MGEkIraefARMJlkfdRbhCFhiDKLuetRDoSvYKqEHYLkzZS" + scaledTotal(intValues));
     } catch (Exception ex) {
       System.out.println("");
     }
@@ -163,11 +190,7 @@
       System.out.println("");
     }
     try {
-      int sum = 0;
-      for (int b = 0; b < intValues.length; ++b) {
-        sum = sum + (intValues[b] * 10);
-      }
-      System.out.println("nAXWGpGOjXDptwiqCSeEsCNCmwgTTBJhyBDxVmcyxGJJ" + sum);
+      System.out.println("nAXWGpGOjXDptwiqCSeEsCNCmwgTTBJhyBDxVmcyxGJJ" + scaledTotal(intValues));
     } catch (Exception ex) {
       System.out.println("");
     }
@@ -296,11 +319,7 @@
       System.out.println("");
     }
     try {
-      int sum = 0;
-      for (int b = 0; b < intValues.length; ++b) {
-        sum = sum + (intValues[b] * 10);
-      }
-      System.out.println("eNdIjDJYSQpTxiabbdgwMiqtOeDCNFxTiQLKfbHLvyxhCncTlLFQBklB" + sum);
+      System.out.println("eNdIjDJYSQpTxiabbdgwMiqtOeDCNFxTiQLKfbHLvyxhCncTlLFQBklB" + scaledTotal(intValues));
     } catch (Exception ex) {
       System.out.println("");
     }
@@ -595,13 +614,8 @@
    */
   public double[] buildDoubleArray(char[] chars,String[] names,boolean[] flags,double[] doubles,String[] labels,float factor) {
     int i;
-    int sum;
     try {
-      sum = 0;
-      for (i = 0; i < intValues.length; ++i) {
-        sum = sum + (intValues[i] * 10);
-      }
-      System.out.println("MdjTOfVUiuspGwGUlzLQOlmbaykJJMVxjHDidDwACyVB" + sum);
+      System.out.println("MdjTOfVUiuspGwGUlzLQOlmbaykJJMVxjHDidDwACyVB" + scaledTotal(intValues));
     } catch (Exception ex) {
       System.out.println("");
     }
@@ -623,18 +637,20 @@
         34534.244
       };
     }
-    // Reset from the earlier loop. Trace with the initial intValues: 451699060 is past the floor,
-    // so 125300396 is added for 576999456. Adding 1764763660 wraps to -1953204180, which is
-    // clamped to 65527076. Adding 1887060080 then gives 1952587156, which becomes 2077887552 after
-    // the offset.
-    sum = 0;
+    // Trace with the initial intValues and wideTotals off: 451699060 is past the floor, so
+    // 125300396 is added for 576999456. Adding 1764763660 wraps to -1953204180, which is clamped
+    // to 65527076. Adding 1887060080 then gives 1952587156, which becomes 2077887552 after the
+    // offset. With wideTotals on, the second step gives 2341763116 instead, which is past the
+    // floor and becomes 2467063512.
+    long sum = 0;
     // Running sum clamped up to a floor, with a fixed offset once past it
     for (i = 0; i < intValues.length; ++i) {
-      sum = sum + (intValues[i] * 10);
+      sum = fitTotal(sum + (intValues[i] * 10L));
       if (sum < 65527076) {
         sum = 65527076;
       } else {
-        sum = sum + 125300396;
+        // The offset can pass the int limit too, so it goes through the same step.
+        sum = fitTotal(sum + 125300396);
       }
     }
     System.out.println("JZSZqVRpVJwdITylmCROBkubYOhBwvbqBgNzXK" + sum);
@@ -760,12 +776,8 @@
     // buildDoubleArray passes selectorKey as the key, so with its initial value this default
     // branch is the one that runs.
     default:
-      int sum = 0;
       try {
-        for (i = 0; i < values.length; ++i) {
-          sum = sum + (values[i] * 10);
-        }
-        System.out.println("VyqPxpGyXemNSrdOcSQIRBfYkbujiBWpLVPNWMsz" + sum);
+        System.out.println("VyqPxpGyXemNSrdOcSQIRBfYkbujiBWpLVPNWMsz" + scaledTotal(values));
       } catch (Exception ex) {
         System.out.println("");
       }
